When the home page service finishes a fetch, its broadcast carries only the "result" text. A receiver cannot tell whether the stored home page HTML was replaced, whether the service answered without any HTML, or whether the refresh broke off partway. It therefore has to reload the page every time or guess.

The broadcast should also carry an integer extra named "html_status" that separates these three outcomes, with values receivers can refer to by name. It must be present on every broadcast the service sends. The action, the "result" extra and the rules for saving HTML stay as they are.

The service does two things with a successful answer: it saves the returned HTML under "ol_MeHtml", and it copies the service's result code into the "result" extra as text. Only the second reaches the receiver. The save is silent, and so is the decision not to save, which happens when the HTML is empty or equals "anyType{}". Whoever shows the page learns what the server said, but not whether the local copy is now different.

Two answers make the gap concrete. Suppose infoHtml is "<p>Hi</p>" and the result is "1". The HTML is stored and the broadcast holds "result" = "1". Now suppose infoHtml is "anyType{}" with the same result. Nothing is stored, yet the broadcast again holds just "result" = "1". With the status in place, the first broadcast also has "html_status" = 2 and the second has "html_status" = 1, so a receiver can reload in one case and leave the page alone in the other.

The failure case is murkier still. When getMeMainInfo fails partway, the broadcast goes out without "result", and that absence is the only hint. It is not even a reliable hint about the stored page, because the save comes before the result code is read. If the save succeeds and reading the result then fails, the HTML is new although "result" is missing. The status has to follow the save itself, not the presence of "result".

I want three values and not a boolean. A plain "was it updated" flag would merge "the service had nothing to send" with "the refresh failed", and those call for different reactions: the first is a normal answer, the second may be worth a retry. Putting new texts into "result" is no option either, since that extra passes on the service's own code and existing receivers interpret it. A separate extra leaves it alone.

For the order of events, I set the failed status as the first thing in getMeMainInfo, before the try block, and overwrite it only once the outcome is known. putExtra replaces an earlier value under the same key, so any exception before that point leaves 0 in the intent with no work in a catch block. The saved status is written after UpdateHtml returns, not before, so a save that throws is still reported as failed. One thing remains to be checked: if UpdateHtml swallows database errors internally, the status would say saved when the write did not happen.

Setting the default inside getMeMainInfo, and not in onHandleIntent, also means anyone else who calls this public method with an intent of their own gets a complete status. Its signature does not change. The "no HTML" value belongs in an else branch of the existing condition, so the test for what counts as HTML is still written once and the status cannot drift away from the decision it describes.

Receivers need a stable way to refer to all this, so the key and the three values become public constants on the class. I give failure the value 0. The me_main screen starts this service and registers a filter for its broadcast; an additional extra plays no part in filter matching, so it keeps receiving what it does today and can adopt the status when it suits. The comments on the broadcast and at the top of the class describe what the reply contains, so they have to mention the new extra as well.

A test should pin down four cases: real HTML gives 2 and one save; "anyType{}" or an empty string gives 1 and no save; an exception before the save, or from it, gives 0 with no "result"; and a failure while reading the result code after a good save gives 2, again with no "result". In the first two cases "result" should match the service's code exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's home-page data from the Home web service and broadcasts the
  * outcome. onHandleIntent checks the stored credentials, builds the reply intent and hands it to
  * getMeMainInfo. That method makes the SOAP call, saves any returned HTML through dbHelper and
- * fills the intent's "result" extra before the broadcast goes out. Both methods read userinfo and
- * dbHelper from MainService.
+ * fills the intent's "result" extra before the broadcast goes out. It also sets the "html_status"
+ * extra, which tells receivers whether the stored HTML was replaced, was left alone because the
+ * service sent none, or could not be refreshed. Both methods read userinfo and dbHelper from
+ * MainService.
  */
 package com.zendarel.service;
 
@@ -20,6 +22,19 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class GetMeMainService extends MainService {
+
+	// Name of the int extra that tells receivers what became of the stored home page HTML.
+	// Its value is one of the HTML_ constants below.
+	public static final String EXTRA_HTML_STATUS = "html_status";
+
+	// The refresh broke off before the HTML was saved, so the stored copy may be out of date.
+	public static final int HTML_FAILED = 0;
+
+	// The service answered but sent no HTML. The stored copy was left unchanged.
+	public static final int HTML_EMPTY = 1;
+
+	// The service sent HTML and it was handed to the database. Receivers should reload the page.
+	public static final int HTML_SAVED = 2;
 
 	@Override
 	public void onCreate() {
@@ -42,7 +57,9 @@
 
 				getMeMainInfo(i,intent.getStringExtra("ORIENTATION"));
 				// If getMeMainInfo failed partway, the broadcast still goes out, but without a
-				// "result" extra.
+				// "result" extra. The "html_status" extra is always there. It can be HTML_SAVED
+				// even when "result" is missing, because the HTML is saved before the result
+				// code is read.
 				sendBroadcast(i);
 			}
 
@@ -53,6 +70,10 @@
 
 	// 呼叫 server WebService 取得首頁資訊
 	public void getMeMainInfo(Intent i, String ori) {
+		// Assume failure until the outcome is known, so that an exception anywhere before the
+		// save leaves the right status in the intent.
+		i.putExtra(EXTRA_HTML_STATUS, HTML_FAILED);
+
 		try {
 			SoHappyParameter par = new SoHappyParameter();
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetNewHomeInfo_v3");
@@ -108,6 +129,12 @@
 			{
 				dbHelper.UpdateHtml(userinfo.getUserName(),
 						"ol_MeHtml", strInfoHtml);		
+				// Set only after the save, so that a save that throws still counts as failed.
+				i.putExtra(EXTRA_HTML_STATUS, HTML_SAVED);
+			}
+			else
+			{
+				i.putExtra(EXTRA_HTML_STATUS, HTML_EMPTY);
 			}
 			
 			// The service's own result code is passed on as text for the receiver to interpret.
